The history session list lets the screen register a price listener and a follow listener, but nothing ever calls them. Rows get no click handling at all, so tapping a past session or its status badge does nothing. A tap on a row should report that row's session and position to the price listener, and a tap on the status badge should report to the follow listener. Positions must be right even when the list has header rows or has just changed. With no listener registered, rows should stay inert as they are today.

Today the adapter keeps two listener slots, mOnFollowClickLitener and mOnPriceClickLitener. Their setters only store the value. The row holder looks up every view and fills it. bind ends with setStatus, and no view in the row ever receives a click handler. A screen that calls setOnPriceClickLitener therefore gets an adapter whose rows ignore taps. The callback shapes are already fixed: a follow callback that takes a view and a position, and a price callback that also takes the session. So the gap is only the wiring between row views and these callbacks.

First I have to decide which view feeds which callback. The price callback carries the full session, which is what a screen needs to open the details of a past session. The row as a whole is the natural trigger for it. The follow callback carries only a view and a position, which fits a small control inside the row. The only interactive-looking element the holder already styles is the status badge tvStatus, which gets a bordered background in setStatus. I route taps on the badge to the follow listener and taps on the rest of the row to the price listener. Because the badge sits inside the row, Android delivers a tap on the badge to the badge alone when it is clickable. The two callbacks never fire for the same tap.

For the row view I use helper.itemView, not llRoot. The constructor looks llRoot up by id without checking it. The item view of a BaseViewHolder always exists, so a layout change cannot turn a tap into a null dereference. tvStatus is already used unconditionally by setStatus, so relying on it is no new assumption.

Positions are the delicate part. Capturing the item and a position at bind time would be simple, but convert builds a fresh TViewHolder on every bind. A row can move or be removed between bind and tap, and a captured index would then point at the wrong session. I read the position when the tap happens. helper.getAdapterPosition() returns a negative value when the row is no longer attached to a position. The adapter's index also counts header rows, which are not part of the data list, so I subtract getHeaderLayoutCount(). Finally I check the result against getData().size(), so a tap during a removal animation cannot reach past the end of the list. A small private method on the adapter does this and returns -1 when the tap should be ignored. The session passed to the price callback is then getData().get(position), read at the same moment, so position and session always agree.

Take an example with one header row and three sessions. The second session is at adapter position 2. Today a tap there does nothing. With the new lines, 2 minus 1 gives data index 1, and the price listener receives the row view, getData().get(1) and 1. If that row is being removed and getAdapterPosition() reports -1, the helper returns -1 and no callback fires. With no headers and an adapter position of 3 on a list that has just shrunk to three items, the index 3 is not below the size 3, so that tap is ignored as well.

Next comes the case where a listener is not set. If I always attached click handlers, every row would become clickable and show press feedback even on a screen that never asked for taps. That would change how the list behaves today. Instead, bind attaches a handler only when the matching listener is non-null. Otherwise it clears the handler and calls setClickable(false). Clearing matters because row views are recycled: a view that once had a handler keeps it unless it is reset. With the follow listener unset, the badge is not clickable, so a tap on it falls through to the row and reaches the price listener if one exists. That is the behaviour a user would expect.

Deciding at bind time has a cost. A listener set after rows are already bound would not affect those rows until they rebind. The constructor in use takes an empty list, and the screen probably registers listeners around the time it fills the list, but I should not depend on the order. Each setter calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new state at once. This is the one difference a caller can notice beyond the callbacks firing: calling a setter now triggers a rebind. With the initially empty list that rebind is free.

Inside each click handler I read the adapter's field again and check it for null before calling it. If a listener is cleared and the rebind has not happened yet, a stale handler then does nothing instead of throwing. This is a guard on this adapter's own state, not a general null-safety sweep.

TViewHolder is an inner, non-static class, so it can reach the listener fields, the position helper and getData() directly. It needs the BaseViewHolder it wraps, so the constructor keeps it in a new field next to the unused parentPosition and childPosition. I leave those two fields alone, since removing them is no part of this task. The wiring goes in a separate method that bind calls after setStatus. The filling code stays as it is, and the order stays fill, style, then wire.

Several comments become false or incomplete and must be mended. The file header says bind finishes with setStatus and describes the listeners only as slots. The convert comment lists what repeats on every bind, and click handlers now belong to that list. The interface comments should say which view triggers each callback and that the position is an index into the data list, not the adapter position. The price setter comment should mention the rebind, and the follow setter gets a comment of its own. The TViewHolder comment says the class is inner only to reach mContext; it now also reaches the listeners.

I considered a long click for the follow action so that one view could serve both callbacks. But the callback is named as a plain click, and a hidden gesture is worse for users than a visible badge. I also considered caching the holder on the row with a tag, so the handlers would be attached once. That changes the adapter's structure beyond what this task needs, and reading positions at tap time already makes re-binding safe.

No strings, layouts, colours or service calls change. The view lookups, picture sizing, time text and badge styling run exactly as before, and the new wiring only follows them.

A test should pin down several cases. With a price listener set and no headers, clicking the item view at index 0 reports the first session and 0. With one header, the same data row reports index 0 while its adapter position is 1. A click on the badge reaches only the follow listener when it is set, and reaches the price listener when only that one is set. With no listeners, neither the item view nor the badge is clickable. A listener set after binding takes effect without the test calling notifyDataSetChanged itself. A click on a holder whose adapter position is -1 invokes nothing.

@@ -3,8 +3,10 @@
  * name, car count, place, auction type, a time block worded by auction type, package and
  * no-reserve labels, and a colored status badge. For each bound row, convert builds a TViewHolder
  * that looks up the row's views and, when the level icon exists, resizes the picture; bind then
- * fills the views and finishes with setStatus. The adapter also holds the context, two text sizes
- * in pixels, two web services, a loading dialog and two listener slots set through their setters.
+ * fills the views, runs setStatus and then wires the row's taps. The adapter also holds the
+ * context, two text sizes in pixels, two web services, a loading dialog and two listener slots set
+ * through their setters: a tap on a row goes to the price listener and a tap on its status badge
+ * goes to the follow listener.
  */
 package com.beldetor.business.adapter.user;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Each bind makes a fresh TViewHolder, so the view lookups and the picture sizing repeat on
-     * every bind instead of being cached on the row.
+     * Each bind makes a fresh TViewHolder, so the view lookups, the picture sizing and the click
+     * handlers are set up again on every bind instead of being cached on the row.
      */
     @Override
     protected void convert(BaseViewHolder helper, CWAuctionHistroySession item) {
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Callback shape for a follow action, given the tapped view and the row position.
+     * Callback shape for a follow action, given the tapped view and the row position. It fires
+     * when the status badge of a row is tapped; the position is the index in the data list, so
+     * header rows are not counted.
      */
     public interface OnFollowClickLitener {
         void OnClick(View view, int position);
@@ -98,7 +102,8 @@
 
     /**
      * Callback for a price action; unlike the follow callback, it also receives the row's session
-     * entity.
+     * entity. It fires when any other part of a row is tapped, with the row's view, the session
+     * read from the data list at tap time and its index in that list.
      */
     public interface OnPriceClickLitener {
         void OnClick(View view, CWAuctionHistroySession session, int position);
@@ -107,19 +112,43 @@
     private OnPriceClickLitener mOnPriceClickLitener;
 
     /**
-     * Replaces any earlier price listener; passing null clears it.
+     * Replaces any earlier price listener; passing null clears it and leaves rows untouchable.
+     * Rows already bound are bound again so the change applies to them right away.
      */
     public void setOnPriceClickLitener(OnPriceClickLitener onPriceClickLitener) {
         this.mOnPriceClickLitener = onPriceClickLitener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier follow listener; passing null clears it, so the status badge is no
+     * longer clickable and taps on it reach the row instead. Rows already bound are bound again.
+     */
     public void setOnFollowClickLitener(OnFollowClickLitener onFollowClickLitener) {
         this.mOnFollowClickLitener = onFollowClickLitener;
-    }
-
-    /**
-     * An inner, non-static class, so bind can reach the adapter's own mContext. It wraps one row's
-     * views and fills them from a session.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's adapter position into an index in the data list by taking away the header
+     * rows. Returns -1 when the row no longer has a position or the index falls outside the
+     * current data, for example while the row is being removed.
+     */
+    private int resolveDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * An inner, non-static class, so bind can reach the adapter's own mContext and its listeners.
+     * It wraps one row's views, fills them from a session and wires the row's taps.
      */
     public class TViewHolder {
         public LinearLayout llRoot;
@@ -143,12 +172,15 @@
 
         private int parentPosition;
         private int childPosition;
+        // The wrapped row, kept so a tap can read the row's current position.
+        private BaseViewHolder helper;
 
         /**
          * Looks up every row view by id. When ivLevel is present, the context is cast to Activity
          * to read the screen metrics, so a non-Activity context throws ClassCastException here.
          */
         public TViewHolder(Context context, BaseViewHolder view) {
+            helper = view;
             llRoot = view.getView(R.id.llRoot);
             rlPic = view.getView(R.id.rlPic);
             sdvPic = view.getView(R.id.sdvPic);
@@ -264,8 +296,50 @@
             } else {
                 tvNoReservePrice.setVisibility(View.INVISIBLE);
             }
-            // Status styling runs last and uses this holder's views.
+            // Status styling runs after the fields are filled and uses this holder's views.
             setStatus(mContext, this, item);
+            // Taps are wired last, from the listeners the adapter holds at this bind.
+            bindClicks();
+        }
+
+        /**
+         * Sends taps on the row to the price listener and taps on the status badge to the follow
+         * listener. A view whose listener is not set loses any handler from a recycled bind and is
+         * made unclickable, so the row stays inert as long as no listener is registered. The
+         * position and session are read when the tap happens, so a row that has moved since it
+         * was bound reports its current data, and a row without a position reports nothing.
+         */
+        private void bindClicks() {
+            if (mOnPriceClickLitener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = resolveDataPosition(helper);
+                        if (position < 0 || mOnPriceClickLitener == null) {
+                            return;
+                        }
+                        mOnPriceClickLitener.OnClick(v, getData().get(position), position);
+                    }
+                });
+            } else {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
+            if (mOnFollowClickLitener != null) {
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = resolveDataPosition(helper);
+                        if (position < 0 || mOnFollowClickLitener == null) {
+                            return;
+                        }
+                        mOnFollowClickLitener.OnClick(v, position);
+                    }
+                });
+            } else {
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
         }
 
         /**
